While a backup or restore runs, its notification shows progress but offers no way to stop the job. The service already accepts a cancel request, yet the user has to find their way back into the app to send one. Let people cancel straight from the notification, from the moment the job is queued until it ends or a cancel has been asked for. A tap meant for one job must never stop a later one, and a tap that arrives too late must not leave an idle service behind. Cancel requests sent by the app itself must keep working as they do now.

The service already has everything needed to cancel a job except a convenient way to ask. The dispatch in onStartCommand has a branch for com.belvatro.action.CANCEL that sets the cancelled flag and logs "cancel requested", with a comment saying the running task must notice the flag itself. Both places that build the notification stop at a progress bar: the queued one sets ongoing, alert-once and an indeterminate bar and then builds, and showProgress sets a bar when state.running is true. Neither attaches an action.

That is awkward because the notification is the one piece of this job that stays with the user when they leave the app. An ongoing notification for a long dump that cannot be stopped from where it appears sends people back into the app for a single tap. The platform has a direct answer in notification actions, and since the service already understands a cancel intent, the button only has to send one.

I want the button to go through onStartCommand rather than a broadcast receiver. A receiver would need registering and unregistering and would be a second route to the same flag. A PendingIntent from getService, aimed at this class with the existing action string, reuses the route that is there. The action string is now needed in two places, the dispatch and the button, so I give it a name in the companion and leave its value unchanged.

The label and icon come from the platform: android.R.string.cancel is already translated, and the notification already uses a platform icon. That avoids a new string resource and keeps the work inside this class. I use the Notification.Action.Builder constructor that takes an integer icon; it is deprecated, but the Icon variant needs API 23 and I have not confirmed the minimum release. The file already suppresses deprecation for the older Notification.Builder constructor, so a suppression on the helper fits.

The part needing care is a tap that lands late. Handling a tap is asynchronous: the user can press the button just as a job ends, and by the time the intent is dispatched another job may have started. If the branch simply set the flag, the tap would cancel the wrong job. So the button carries the id of the job it was drawn for, and the handler compares it with jobId before touching the flag.

I put that id in its own extra, cancel_job_id, rather than reusing job_id. Today the CANCEL branch reads no extras at all, so an app screen that happens to send job_id with its cancel gets the job cancelled whatever the value. Giving job_id a meaning there could quietly turn such a request into a no-op. With a separate extra, any cancel lacking it behaves exactly as now. I know of a plain CANCEL intent being sent with only the action set, and that one has to keep setting the flag.

Take a backup whose id is "b1". Under the present lines its queued notification has an indeterminate bar and no action, and an update at 42 percent has a determinate bar at 42 and still no action. With the change both carry one cancel action whose intent holds cancel_job_id "b1". Tapping it while jobId is "b1" passes the comparison, sets cancelled to true and logs the same "cancel requested" line.

Now let that tap arrive once jobId has become "b2". The target "b1" differs, so the handler logs a warning and returns with the flag untouched, and the second job carries on. A plain cancel at the same moment has a null target, skips the comparison and cancels "b2", which is what it does today.

A second late case is a tap that arrives after the service is gone. Since getService starts the service if necessary, Android would create a fresh instance only to deliver a cancel for a job that no longer exists, and nothing would ever stop that instance. I detect it by kind still being empty, because startJob always stores "backup" or "restore" there, whereas a job id is whatever the sender chose. In that case I call stopSelf with the startId, not the bare form, so that a start request already queued behind the tap keeps the service alive. I do not stop an instance that has run a job: its worker may still be finishing, and the job probably handles its own shutdown.

The button should also go away once it has nothing left to do. In showProgress I add it inside the existing state.running block, so a finished job gets neither a bar nor a button, and I skip it when cancelled is already true. After a tap, the button therefore vanishes with the next progress update. I considered redrawing the notification at once from the cancel handler, but that runs on the main thread while updates probably come from the worker, and a redraw from there could overwrite a final "done" notification with an older running one. A second tap in the gap merely sets the same flag again.

For the PendingIntent I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The cancel intents of two jobs differ only in their extra, which Android ignores when matching pending intents, so without the update flag a second job's button would still carry the first job's id and the comparison would reject every tap. Request code 0 is safe, as this is the only service intent the class wraps. The header comment describing how cancellation works needs to mention the button too.

Tests should pin down that the queued notification and a running update each have exactly one action, and that it disappears when running is false or cancelled is set. On the dispatch side, a cancel with a matching id sets the flag, one with another id leaves it false, one with no id still sets it, and a targeted cancel on a fresh instance stops the service. Running two jobs in turn and reading the extra from the second button would guard the update flag.

@@ -5,7 +5,9 @@
  * BackupJob to the single-thread executor. Progress comes back through updateProgress, which
  * rewrites the saved snapshot and calls showProgress to refresh that same notification and
  * broadcast the state to the app's own package. The busy, cancelled, jobId and kind fields are
- * public, and the job is given the service instance itself; a cancel request only sets a flag.
+ * public, and the job is given the service instance itself. A cancel request only sets a flag. It
+ * arrives as a CANCEL intent, either from the app or from the button that the notification carries
+ * while the job runs and no cancel has been requested yet.
  */
 package com.belvatro
 
@@ -39,6 +41,17 @@
 
     companion object {
         private const val TAG = "BackupRestoreService"
+
+        /**
+         * Sent by the app and by the notification's cancel button.
+         */
+        private const val ACTION_CANCEL = "com.belvatro.action.CANCEL"
+
+        /**
+         * Set only by the notification's cancel button: the id of the job the button was drawn
+         * for. It is separate from job_id, which a CANCEL intent may carry without any effect.
+         */
+        private const val EXTRA_CANCEL_JOB = "cancel_job_id"
     }
 
     /**
@@ -99,11 +112,7 @@
             when (intent.action) {
                 "com.belvatro.action.BACKUP" -> startJob("backup", intent)
                 "com.belvatro.action.RESTORE" -> startJob("restore", intent)
-                "com.belvatro.action.CANCEL" -> {
-                    // The running task is not interrupted here; it has to notice the flag itself.
-                    cancelled.set(true)
-                    Log.i(TAG, "cancel requested")
-                }
+                ACTION_CANCEL -> requestCancel(intent.getStringExtra(EXTRA_CANCEL_JOB), startId)
                 else -> Log.w(TAG, "unknown action: ${intent.action}")
             }
         } catch (t: Throwable) {
@@ -113,6 +122,47 @@
             try { stopSelf() } catch (_: Throwable) {}
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Handles a CANCEL intent. A null [targetJob] means the intent names no job, and the flag is
+     * always set. Otherwise the intent comes from the notification button, and it counts only if
+     * the job it was drawn for is still this service's latest job.
+     */
+    private fun requestCancel(targetJob: String?, startId: Int) {
+        if (targetJob != null && targetJob != jobId) {
+            Log.w(TAG, "cancel is meant for another job; ignoring")
+            // kind is empty until startJob has run, so here the late tap itself created the
+            // service and nothing else would stop it. Passing startId keeps the service alive if
+            // another start request is already waiting.
+            if (kind.isEmpty()) stopSelf(startId)
+            return
+        }
+        // The running task is not interrupted here; it has to notice the flag itself.
+        cancelled.set(true)
+        Log.i(TAG, "cancel requested")
+    }
+
+    /**
+     * Builds the notification button that cancels [targetJob]. Label and icon come from the
+     * platform, so the label follows the device language.
+     */
+    @Suppress("DEPRECATION")
+    private fun cancelAction(targetJob: String): Notification.Action {
+        val intent = Intent(this, BackupRestoreService::class.java)
+            .setAction(ACTION_CANCEL)
+            .putExtra(EXTRA_CANCEL_JOB, targetJob)
+        // Extras do not tell two PendingIntents apart, so FLAG_UPDATE_CURRENT is what replaces the
+        // id of an earlier job with this one.
+        val pending = PendingIntent.getService(
+            this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return Notification.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            pending,
+        ).build()
     }
 
     fun startJob(kind: String, intent: Intent) {
@@ -162,6 +212,8 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setProgress(100, 0, true)
+            // The job can be cancelled from the start, before any progress has been reported.
+            .addAction(cancelAction(jobId))
             .build()
         // This uses the same id 1002 as showProgress, so later updates replace this notification
         // instead of adding a second one.
@@ -223,6 +275,11 @@
         // set.
         if (state.running) {
             builder.setProgress(100, state.percent().takeIf { it >= 0 } ?: 0, state.percent() < 0)
+            // Once a cancel has been requested the button has nothing left to do, so the next
+            // update leaves it out.
+            if (!cancelled.get()) {
+                builder.addAction(cancelAction(state.id))
+            }
         }
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Notifying id 1002 replaces the notification posted by startForeground.
